The SDK config comes only from the packaged asset, so a host app that needs a different environment or a single changed module setting has to ship another asset. Let the host pass its own JSON to onLoad as a second argument, in the same shape as the asset, and have it take precedence. A value the host does not mention must keep its packaged setting, at any depth, and the host must be able to remove a key. Malformed or wrongly shaped overrides should fail before any service is created, with an error that points at them. Loading without overrides must behave as today.

Today onLoad builds its config from one source. It passes readAsset(context, CONFIG_ASSET) straight into new JsonConfigManager(...), and the constructor parses that text into root. Nothing between the asset and root lets a host contribute a value. An app that wants a test environment, or one larger retry count for one module, therefore has to package a different asset, although the difference may be a single key.

The natural place for the host's values is root itself, because read takes both the module object and the shared '@' values from it. If the overrides are merged into root once, in the constructor, every later read sees the same result and the merging of shared values needs no second rule. Doing the work in read instead would mean deciding, on every call, how asset module, override module, asset shared values and override shared values rank against each other. Merging first reduces that to the ranking that read already applies.

For the entry point I prefer a second onLoad parameter to a setter on the dispatcher. A setter could be called after loading, when the load actions have already received their config, and it would then need state and a check for that mistake. An argument cannot arrive too late. The one-argument onLoad stays and delegates with null, so the SDK entry point, which calls onLoad(context) and then onServiceStart(), compiles and loads as before.

I take the overrides as JSON text rather than as a Map or a JSONObject. The asset is text as well, so a host can copy a fragment of it and change a value. Parsing the text also gives me a private object tree. The merge can then move nested objects from the overrides into root without sharing anything mutable with the caller. It also keeps the JSON library out of the public signature.

Replacing whole modules would be the simplest rule, but it would not be useful. To change one key, the host would have to repeat the module's entire object, and that copy would become stale whenever the packaged asset changes. So objects merge key by key at every depth. Arrays and plain values replace what was there, because two lists have no obvious element-by-element pairing and a host that writes a list most likely means exactly that list.

Take the asset {"@env":"prod","push":{"k":1,"retry":{"max":3,"delay":10}}}. At present read("push") builds {"@env":"prod","k":1,"retry":{"max":3,"delay":10}} from it, and the host has no say in that. With the overrides {"@env":"test","push":{"retry":{"max":5}}}, root is merged first, and the object built for "push" becomes {"@env":"test","k":1,"retry":{"max":5,"delay":10}}. Both k and delay survive, although the host mentions neither.

Shared values need one careful reading. The existing example in read has root {"@env":"a","push":{"@env":"b","k":1}}, where putIfAbsent keeps the module's own "b". If the host overrides only the top-level "@env" with "c", "push" still gets "b", because the module's own value outranks the shared one whatever the source of the shared one is. I keep that ranking. A host that wants to change "push" has to say so under "push".

Removal follows from the same example. An explicit null in the overrides deletes the key, so {"push":{"@env":null}} leaves the module as {"k":1}, and read then fills in the shared "a". A null for the whole module removes it from root, and read returns null exactly as it does for an absent module. When the overrides introduce an object that the asset lacks, I merge it into a new empty object instead of storing it directly. Nulls nested inside it are then dropped by the same rule.

Shape mistakes deserve an early failure. If the overrides turn an object into a number, or a number into an object, the module's config class probably cannot take the value. The failure would then come from inside a load action, with services already registered. The merge therefore refuses such a clash and names the dotted path, for example push.retry when the host writes {"push":{"retry":5}} against the asset above. If the asset has no value at a key, or has null there, nothing can clash and the override is accepted.

The clash check alone does not catch {"push":5} when the asset has no "push", since there is nothing to compare with. But every top-level key without '@' names a module, and read asks for that entry with getJSONObject. So I check the top level of the overrides separately: a module entry must be an object or null, while a shared value may have any type. This second use of the '@' rule is why I move the prefix test into one small helper, which read then uses too.

The asset and the overrides go through the same JSON.parseObject call, so a raw parse error would not say which of the two texts is broken. I wrap a JSONException from the overrides in an IllegalArgumentException whose message names them, and I use the same exception type for the shape errors, because the caller's argument is at fault. Errors from the asset pass through unchanged. Overrides that are null, or that parse to null, count as no overrides.

Timing comes out right without extra work. The JsonConfigManager is built as an argument of load, so its constructor finishes or throws before load is entered and before any service exists. I keep findGenManagers() as the first argument, so the order in which managers are found and the asset is read does not move. If a merge throws halfway, the partly merged root is discarded together with the unfinished object.

The one-argument JsonConfigManager constructor has to stay, since existing tests build config managers from a single JSON string. It delegates with null and skips the merge. One limit remains: a module whose asset value is a string that itself holds JSON is probably accepted by getJSONObject, but an object override for it counts as a clash. I prefer a named error there to silently discarding the packaged string. The comments on the asset, on the class and in read also need to mention the overrides.

Tests should pin the nested example with its surviving k and delay, the shared value that does not displace a module's own, removal of a key and of a whole module, and replacement of an array as a unit. For failures they should cover broken JSON, {"push":5} with no packaged "push", and the push.retry clash, and check both the exception type and the name in the message. A last case should confirm that null overrides and the one-argument constructor give equal results for the same asset text.

@@ -4,13 +4,16 @@
  * action with the JSON config, then wires each service's dependencies as they become available.
  * onServiceStart, which must follow load, runs the start actions of the loaded services.
  * Registries are created on demand per group name, with the empty name as the default. The config
- * comes from an asset that JsonConfigManager splits into per-module objects.
+ * comes from an asset that JsonConfigManager splits into per-module objects. The host may pass
+ * overrides, a JSON text of the same shape, which are merged into the asset's config before any
+ * module reads its object.
  */
 package com.dc.angry.dispatcher;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dc.angry.api.service.internal.IDispatcherService;
 import com.dc.angry.api.service.manager.IServiceHolder;
@@ -33,7 +36,8 @@
 
 public class DispatcherServiceImpl implements IDispatcherService {
     /**
-     * Asset holding the whole SDK config; onLoad fails if it reads as empty.
+     * Asset holding the packaged SDK config; onLoad fails if it reads as empty, even when the host
+     * passes overrides.
      */
     private static final String CONFIG_ASSET = "sdk_config.json";
     /**
@@ -65,8 +69,25 @@
      */
     private final List<Tuple2<Object, ServiceProviderMetadata>> services = new ArrayList<>();
 
+    /**
+     * Loads with the config asset alone.
+     */
     public void onLoad(Context context) {
-        load(findGenManagers(), new JsonConfigManager(readAsset(context, CONFIG_ASSET)));
+        onLoad(context, null);
+    }
+
+    /**
+     * Loads with the config asset and the host's overrides merged into it. The overrides are a JSON
+     * text of the same shape as the asset, with module names and shared '@' keys at the top level.
+     * Objects are merged key by key at every depth, a null removes the key, and any other value,
+     * arrays included, replaces the packaged one. A key that the asset lacks is added.
+     *
+     * @param configOverrides the overrides, or null for none
+     * @throws IllegalArgumentException if the overrides are not a JSON object or do not fit the
+     *                                  shape of the asset; no service has been created by then
+     */
+    public void onLoad(Context context, String configOverrides) {
+        load(findGenManagers(), new JsonConfigManager(readAsset(context, CONFIG_ASSET), configOverrides));
     }
 
     /**
@@ -174,22 +195,100 @@
         return text;
     }
 
-    /** 配置：以模块名为键的 JSON 对象；顶层以 '@' 开头的键为共享值，并入每个模块的对象。 */
+    /**
+     * 配置：以模块名为键的 JSON 对象；顶层以 '@' 开头的键为共享值，并入每个模块的对象。
+     * 宿主传入的覆盖配置结构相同，在构造时先并入。
+     */
     static class JsonConfigManager implements IConfigManager {
+        /**
+         * The packaged config with the host's overrides already merged in.
+         */
         private final JSONObject root;
 
         JsonConfigManager(String json) {
+            this(json, null);
+        }
+
+        /**
+         * Merges once, here, so that every read sees the same config and a bad override fails
+         * before the config is handed to any service.
+         */
+        JsonConfigManager(String json, String overrides) {
             JSONObject parsed = JSON.parseObject(json);
-            // A config text that parses to null gives an empty root, so every module reads as
-            // null.
+            // A config text that parses to null gives an empty root, so every module that the
+            // overrides do not supply reads as null.
             root = parsed == null ? new JSONObject() : parsed;
+            if (overrides != null) {
+                merge(root, parseOverrides(overrides), "");
+            }
+        }
+
+        private static JSONObject parseOverrides(String overrides) {
+            JSONObject parsed;
+            try {
+                parsed = JSON.parseObject(overrides);
+            } catch (JSONException e) {
+                // Says which text is broken: the asset goes through the same parser.
+                throw new IllegalArgumentException("parse config overrides", e);
+            }
+            if (parsed == null) {
+                return new JSONObject();
+            }
+            // merge only compares with values the asset has, so a module that the asset lacks is
+            // checked here.
+            for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof JSONObject) && !isShared(entry.getKey())) {
+                    throw new IllegalArgumentException(
+                        "config override " + entry.getKey() + ": a module must be an object or null");
+                }
+            }
+            return parsed;
+        }
+
+        /**
+         * Merges overrides into target, which is changed in place. The path is the dotted position
+         * of target in the config, empty for the root, and serves only the error text.
+         */
+        private static void merge(JSONObject target, JSONObject overrides, String path) {
+            for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+                String key = entry.getKey();
+                String keyPath = path.isEmpty() ? key : path + "." + key;
+                Object value = entry.getValue();
+                if (value == null) {
+                    target.remove(key);
+                    continue;
+                }
+                Object current = target.get(key);
+                boolean isObject = value instanceof JSONObject;
+                if (current != null && (current instanceof JSONObject) != isObject) {
+                    throw new IllegalArgumentException("config override " + keyPath + ": "
+                        + (isObject ? "the asset has no object here" : "the asset has an object here"));
+                }
+                if (!isObject) {
+                    target.put(key, value);
+                    continue;
+                }
+                // A new object is merged into an empty one too, which drops the nulls inside it.
+                JSONObject merged = current == null ? new JSONObject() : (JSONObject) current;
+                merge(merged, (JSONObject) value, keyPath);
+                target.put(key, merged);
+            }
+        }
+
+        /**
+         * Whether a top-level key holds a value shared by all modules rather than a module.
+         */
+        private static boolean isShared(String key) {
+            return key.startsWith("@");
         }
 
         @Override
         public <T> T read(String moduleName, Class<T> type) {
             // Example: root {"@env":"a","push":{"@env":"b","k":1}} gives read("push")
             // {"@env":"b","k":1}, because putIfAbsent keeps the module's own value; an absent
-            // module or empty name gives null.
+            // module or empty name gives null. The same ranking holds for overrides: one for the
+            // top-level "@env" does not displace the "@env" that push has itself.
             JSONObject module = moduleName == null || moduleName.isEmpty() ? null : root.getJSONObject(moduleName);
             if (module == null) {
                 return null;
@@ -197,7 +296,7 @@
             // Copies the module so the merge leaves the parsed root untouched for later reads.
             JSONObject config = new JSONObject(new HashMap<>(module));
             for (Map.Entry<String, Object> entry : root.entrySet()) {
-                if (entry.getKey().startsWith("@")) {
+                if (isShared(entry.getKey())) {
                     config.putIfAbsent(entry.getKey(), entry.getValue());
                 }
             }
